When I return from a terminal's setting screen, the terminal list reloads. The masters that were open do not reliably stay open. The list's open groups seem to follow row positions, not terminals. If a master is added, removed or reordered in between, the wrong master ends up open. The masters the user had opened should stay open after every reload, and no others.

Every `onResume` calls `getTerminals`, which ends in `updateTerminals`. That method sorts the fresh list by `getSeq`, then clears `masterList` and `slaveMap` in place. It regroups the terminals into masters and slaves and calls `terminalListAdapter.notifyDataSetChanged()`. Nothing in it looks at which groups of `elvTerminal` were expanded before the refill. The expanded state is left to the `ExpandableListView` itself, which records expanded groups by position and group id. The adapter probably reports the position as the id, so after a reload the same positions stay open whatever terminal now sits there. The arrow goes through message 0 to `expandGroup` and `collapseGroup`, so the list's own expanded flags are the only record of what the user opened.

Example: masters A and B, with A open at position 0. A new terminal C with a lower seq arrives, so the order becomes C, A, B. Today position 0 probably stays expanded, so C appears open and A appears closed. The user opened A, so after the reload A at position 1 should be open and C closed. Removal has the same problem. If A disappears, B moves to position 0 and probably inherits A's open state.

The fix is to key the state by `getTerminalSequence`, which is what `slaveMap` and the child click already use to identify a master. Before `masterList.clear()`, I collect the sequences of the masters for which `elvTerminal.isGroupExpanded(i)` is true. At that point the adapter still matches the old list, so the indices are right. After `notifyDataSetChanged()`, I walk the new `masterList`. I expand a master whose sequence is in the set and that still has slaves, and I explicitly collapse every other one. Collapsing explicitly matters because leftover expanded flags from the old positions would otherwise survive on whichever master now holds that position.

I considered stable ids in the adapter instead, but that class lives elsewhere and its other users would also be affected. The activity already owns both lists and the expand calls, so keeping it here is smaller and clearer.

Edge cases:
- A master that lost all its slaves is not re-expanded, because it has nothing to show.
- A null sequence is harmless, because `HashSet` and `HashMap` both accept null keys.
The empty-house path passes an empty list, so the second loop does nothing.
- Nothing is open on the first load, so every master is collapsed, as today. The existing tests start by clicking the arrow of the first row and rely on that collapsed start.

A test should expand a master, reload with a new lower-seq master in front, and assert that the originally opened master is expanded and the new first row is not. It should also check that a reload with unchanged data keeps the open master open.

@@ -149,6 +149,13 @@
         Set<String> sequences = new HashSet<>();
         for (Terminal terminal : terminals) {
             sequences.add(terminal.getTerminalSequence());
+        }
+        // Remember the open masters by sequence, since their positions may change below.
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < masterList.size(); i++) {
+            if (elvTerminal.isGroupExpanded(i)) {
+                expanded.add(masterList.get(i).getTerminalSequence());
+            }
         }
         masterList.clear();
         slaveMap.clear();
@@ -166,6 +173,16 @@
             }
         }
         terminalListAdapter.notifyDataSetChanged();
+        // Reopen exactly the masters that were open and still have slaves; close the rest.
+        for (int i = 0; i < masterList.size(); i++) {
+            String sequence = masterList.get(i).getTerminalSequence();
+            List<Terminal> slaves = slaveMap.get(sequence);
+            if (expanded.contains(sequence) && slaves != null && !slaves.isEmpty()) {
+                elvTerminal.expandGroup(i);
+            } else {
+                elvTerminal.collapseGroup(i);
+            }
+        }
         llNoTerminal.setVisibility(masterList.isEmpty() ? View.VISIBLE : View.GONE);
         elvTerminal.setVisibility(masterList.isEmpty() ? View.GONE : View.VISIBLE);
     }
